Scanning a QR code in a dim room is hard because the scan screen gives no way to light up the code. Users should be able to tap the camera preview to switch the back camera's flashlight on and off. On devices without a flash, tapping should do nothing.

Today startCamera binds a Preview and an ImageAnalysis to DEFAULT_BACK_CAMERA through cameraProvider.bindToLifecycle and ignores what that call returns. The returned Camera is the only handle to the camera's controls, including the torch. Because it is thrown away, the screen has no way to add light. In poor lighting the QR analyzer may never decode a frame, and the user cannot do anything about it.

I keep the Camera from bindToLifecycle in a local and attach a click listener to previewView. A tap reads the current torch state from camera.getCameraInfo().getTorchState() and calls getCameraControl().enableTorch with the opposite value. I use the preview itself as the control rather than a new button. That way the layout stays untouched, and the whole feature sits next to the binding code that owns the camera. I read the state back from the camera instead of tracking it in my own field. The torch can be switched off behind my back, and an unbind on pause probably does that, so a stored boolean could drift out of step with the camera. The listener is only installed when hasFlashUnit() is true. Otherwise it is cleared with setOnClickListener(null), so a tap on a flashless device is a no-op.

Every resume calls startCamera again and binds a new Camera, so the listener is replaced each time and always refers to the current binding. After a successful scan, onQrCodeScanned sets cameraProvider to null. The listener checks that field and ignores taps once it is null, so it does not issue torch commands to a camera that has already been unbound. getTorchState().getValue() can be null before the state is first published; I treat null as off. The click arrives on the main thread, which matches where the binding happens. Two new imports are needed: Camera and TorchState.

For example, on a device with a flash, the first tap sees TorchState.OFF and calls enableTorch(true), and a second tap sees ON and calls enableTorch(false). Today both taps do nothing. A test should check that the listener is absent when there is no flash unit and that a tap after a scan is ignored.

@@ -19,9 +19,11 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -132,7 +134,19 @@
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             // Preview and analysis share the back camera and are tied to this activity's
             // lifecycle.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+
+            // 4. [플래시] 프리뷰를 탭하면 플래시(토치)를 켜고 끈다 (플래시가 있는 기기만)
+            if (camera.getCameraInfo().hasFlashUnit()) {
+                previewView.setOnClickListener(v -> {
+                    if (cameraProvider == null) return; // 스캔 완료 후에는 무시
+                    Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+                    boolean torchOn = torchState != null && torchState == TorchState.ON;
+                    camera.getCameraControl().enableTorch(!torchOn);
+                });
+            } else {
+                previewView.setOnClickListener(null);
+            }
 
             // 5. [UI 효과] 스캔 가이드 깜빡임 시작
             startBlinkAnimation(scanGuideOverlay);
